The factory methods in NavigationButtonIcon are hard to read where they set layout params. Sizes and margins are passed around as an anonymous `it`. createPointButton even nests two blocks, so `it` means a pixel size on one line and a LayoutParams object on the next. createTextButton and createImageButton spread the setup of one object over several separate statements. Please make these steps readable, so that each size or margin has a clear name and each object is set up in one place. Every view must keep its current size, margins, text, colours and content description, and the method signatures must stay unchanged.

The factories touched here all do the same small job: they read a size or margin, build a RelativeLayout.LayoutParams and assign it to a new view. What differs is how they write it. createTextButton, createPointButton, createProgressableButton and createSquicleProfileImageButton call `also` on an Int from getDimensionPixelOffset and use the lambda as a substitute for a local variable. createImageButton declares a layoutParams local, mutates it and then assigns it.

The cause of the awkwardness is that `also` suits a side effect on a value that is then passed on, and here the result of the call is thrown away. The only thing the block provides is the name `it`, which says nothing about whether the number is a size or a margin. In createPointButton this does real harm to the reader: the outer `it` is the pixel size, and the inner `it` shadows it with the LayoutParams. `LayoutParams(it, it)` and `it.rightMargin = 0` are one line apart and refer to different objects.

I want two plain rules instead. A dimension goes into a named local, `size` or `horizontalMargin`, and an object that needs further setup gets it inside `apply`, where the receiver is the object being configured. An alternative is to keep the lambdas and only name their parameters, for example `also { size -> ... }`. That removes the shadowing, but it still opens a block merely to name a number, so a `val` is simpler.

A shared helper that returns square layout params is another option, because three of the factories read navigation_bar_button_size in the same way. I decide against it. Once the size has a name, each of these factories needs two short lines, and a helper would make the reader jump elsewhere to learn that the view is square. It would also not fit createImageButton directly, which accepts a customSize and a right margin.

createTextButton gets the widest change. After the layout params, every remaining statement repeats `textView.` to set one more property, and the function ends by returning that variable. Returning `TextView(context).apply { ... }` puts the whole configuration in one block and makes the early textView local unnecessary. The setters keep their order, and the comment about sp sizing stays next to setTextSize. In the other factories I limit the change to the layout step, since that is where the confusing part lies.

One name needs care in createImageButton. Its parameter is called rightMargin, the same as the LayoutParams field. Inside `apply`, a bare `rightMargin` resolves to the function parameter rather than to the receiver's field, so `rightMargin = rightMargin` would not compile, because a parameter cannot be reassigned. I therefore write `this.rightMargin = rightMargin`. Renaming the parameter is not acceptable, because callers may pass it by name. The existing comment about the left margin staying at 0 is still correct, and it moves into the block with the assignment.

createPointButton also sets rightMargin to 0 explicitly. Margins on params built from a width and a height already start at 0, which is the same default that the comment in createImageButton relies on for the left margin. I drop the assignment, so the params are simply built from `size` and assigned. If navigation_bar_button_size resolves to 132 pixels, the present code produces a 132 by 132 view with a right margin of 0, and the new code produces exactly the same.

For the text button, take a width of 43.33 dp at density 3.0, which the comment in that function works out as 129 pixels, and suppose the margin dimension resolves to 12 pixels. Today the params are created with width 129, and `it`, holding 12, is copied to leftMargin and rightMargin. Under the new lines horizontalMargin holds 12 and goes to the same two fields, so the label ends up in the same box. Similarly, createImageButton with a customSize of 96 and a rightMargin of 8 gives a 96 by 96 view with a left margin of 0 and a right margin of 8, both before and after.

The TextView is now constructed after the pixel sizes and the margin are computed instead of before them. Those computations do not use the view, so the order has no effect on the result. The function still returns a TextView, because `apply` returns its receiver, and no signature changes. No import is needed either, since `apply` belongs to the Kotlin standard library.

A test should pin down the layout params, because they are what this work could break. For a text button it should check the width, the height, equal left and right margins, the text and the content description. For createImageButton it should pass a non-zero rightMargin, which confirms that the value reaches the field despite the shared name. For the badge, progress and profile buttons it should check that width and height both equal the dimension and that the margins are 0.

@@ -254,29 +254,27 @@
      */
     private fun createTextButton(context: Context, width: Float, height: Float, @DrawableRes drawableResid: Int, @StringRes stringResid: Int, @ColorRes colorResid: Int): TextView {
         val resources = context.resources
-        val textView = TextView(context)
 
         // applyDimension multiplies by the screen density and toInt truncates. For example, 43.33
         // dp at density 3.0 gives 129.99, which becomes 129 px.
         val widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, resources.displayMetrics).toInt()
         val heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, resources.displayMetrics).toInt()
 
-        val layoutParams = RelativeLayout.LayoutParams(widthPx, heightPx)
-        resources.getDimensionPixelOffset(R.dimen.navigation_bar_text_button_margin).also {
-            layoutParams.leftMargin = it
-            layoutParams.rightMargin = it
-        }
-
-        textView.layoutParams = layoutParams
-        textView.setBackgroundResource(drawableResid)
-        textView.gravity = Gravity.CENTER
-        textView.text = resources.getString(stringResid)
-        textView.setTextColor(context.getColorStateList(colorResid))
-        // Sized in sp, so the label scales with the user's font-size setting while the box stays
-        // fixed in dp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-        textView.contentDescription = resources.getString(stringResid)
-        return textView
+        val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.navigation_bar_text_button_margin)
+        return TextView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(widthPx, heightPx).apply {
+                leftMargin = horizontalMargin
+                rightMargin = horizontalMargin
+            }
+            setBackgroundResource(drawableResid)
+            gravity = Gravity.CENTER
+            text = resources.getString(stringResid)
+            setTextColor(context.getColorStateList(colorResid))
+            // Sized in sp, so the label scales with the user's font-size setting while the box
+            // stays fixed in dp.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+            contentDescription = resources.getString(stringResid)
+        }
     }
 
     /**
@@ -325,10 +323,10 @@
         // customSize is taken as pixels, as-is. Only when it is null does the size come from the
         // dimension resource.
         val size = customSize ?: resources.getDimensionPixelOffset(R.dimen.navigation_bar_button_size)
-        val layoutParams = RelativeLayout.LayoutParams(size, size)
-        // Only the right margin is set. The left margin stays at the LayoutParams default of 0.
-        layoutParams.rightMargin = rightMargin
-        imageView.layoutParams = layoutParams
+        imageView.layoutParams = RelativeLayout.LayoutParams(size, size).apply {
+            // Only the right margin is set. The left margin stays at the LayoutParams default of 0.
+            this.rightMargin = rightMargin
+        }
         imageView.setImageResource(drawableResId)
         imageView.scaleType = CENTER_INSIDE
         imageView.contentDescription = resources.getString(stringResid)
@@ -350,12 +348,8 @@
         // The badge starts hidden. Whoever holds the view has to make it visible.
         badgeButton.setBadgeVisible(false)
         val resources = context.resources
-        resources.getDimensionPixelOffset(R.dimen.navigation_bar_button_size).also {
-            RelativeLayout.LayoutParams(it, it).also {
-                it.rightMargin = 0
-                badgeButton.layoutParams = it
-            }
-        }
+        val size = resources.getDimensionPixelOffset(R.dimen.navigation_bar_button_size)
+        badgeButton.layoutParams = RelativeLayout.LayoutParams(size, size)
 
         badgeButton.setImageResource(drawableResid)
         badgeButton.contentDescription = resources.getString(stringResid)
@@ -379,9 +373,8 @@
     ): View {
         val resources = context.resources
         val progressableView = ProgressableView(context)
-        resources.getDimensionPixelOffset(R.dimen.navigation_bar_button_size).also {
-            progressableView.layoutParams = RelativeLayout.LayoutParams(it, it)
-        }
+        val size = resources.getDimensionPixelOffset(R.dimen.navigation_bar_button_size)
+        progressableView.layoutParams = RelativeLayout.LayoutParams(size, size)
         progressableView.contentDescription = resources.getString(stringResid)
         val imageView = ImageView(context)
         imageView.setImageResource(drawableResid)
@@ -403,9 +396,8 @@
         squircleImageBinding.squircleImage.setImageResource(drawableResid)
         // The content description goes on the root, not on the inner squircle image.
         squircleImageBinding.root.contentDescription = resources.getString(stringResid)
-        resources.getDimensionPixelOffset(R.dimen.navigation_bar_button_size).also {
-            squircleImageBinding.root.layoutParams = RelativeLayout.LayoutParams(it, it)
-        }
+        val size = resources.getDimensionPixelOffset(R.dimen.navigation_bar_button_size)
+        squircleImageBinding.root.layoutParams = RelativeLayout.LayoutParams(size, size)
         return squircleImageBinding.root
     }
 }
